On the phone-and-password login screen, the only way to submit is to tap the login control, even though the user has just finished typing the password on the keyboard. Let the keyboard's Done key on the password field submit the login too, with the same empty-field messages. The keyboard should close once the request is sent and stay open if something is missing.

Login starts in one place today: the tvLog branch of onClick. It reads both fields, shows a toast if the phone is empty, then one if the password is empty, and otherwise calls reqLog on the presenter. initView finishes by attaching click listeners, and nothing connects the password field's keyboard action to that check. Someone who has just typed a password has to leave the keyboard and find the login control, although the key under their thumb could finish the job.

The check and the request have to be shared, so I move them out of the tvLog branch into a private submitLogin, and both the tap and the Done key call it. Calling performClick on tvLog from the keyboard listener would be shorter, but it would also run super.onClick for something that is not a click, and it could not tell me whether a request went out. I need that answer, so submitLogin returns true only when reqLog has been called. If the base class does something in onClick that login relies on, the keyboard path skips it; that is probably only general click handling, but it should be checked.

The return value decides what happens to the keyboard. When an editor action listener returns false for IME_ACTION_DONE, the platform carries on with its default and hides the soft keyboard; when it returns true, the action counts as consumed and the keyboard stays up. So the listener returns the negation of submitLogin, and only for Done. Other action ids give false and keep their default handling. I also set imeOptions on etPwd so that the field asks for Done explicitly. That replaces any options the layout gives it, so the layout is worth a look for extra flags. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Take phone "123" and password "abc". Under the present lines, pressing Done sends nothing, and only a tap on tvLog reaches reqLog("123", "abc"). Under the new lines, Done makes that same call and the keyboard closes. With an empty phone and password "abc", Done now shows 手机号不能为空, sends nothing and leaves the keyboard open for the correction. A tap gives the same toast and the same request as before, because the order of the two checks and their texts do not change.

A test should pin down that Done with both fields filled calls reqLog exactly once with the typed values, that Done with either field empty never calls it and reports the action as consumed, and that with both empty only the phone message appears. It should also repeat those inputs through a tap on tvLog, since that path now runs through the shared function. LogActivity and OneLogFailActivity open this screen with a plain Intent, and that needs no change.

@@ -16,6 +16,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -141,6 +142,34 @@
         findViewById<TextView>(R.id.tvLog).setOnClickListener(this)
         findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener(this)
         findViewById<ImageView>(R.id.img_pwd_sel).setOnClickListener(this)
+        //键盘完成键登录
+        // Returning false after a sent request lets the platform close the keyboard. Returning
+        // true after a failed check keeps it open so the input can be corrected.
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
+        }
+    }
+
+    /**
+     * Checks the input and requests the login. Returns true only if the request was sent. The
+     * phone is checked before the password, so if both are empty only the phone message appears.
+     * Only emptiness is checked, with no format or length rule. The presenter must be set by now,
+     * since !! throws if it is null.
+     */
+    private fun submitLogin(): Boolean {
+        val phone = findViewById<EditText>(R.id.etPhone).getText().toString()
+        val pwd = findViewById<EditText>(R.id.etPwd).getText().toString()
+        if (phone.isEmpty()) {
+            showToast("手机号不能为空")
+            return false
+        }
+        if (pwd.isEmpty()) {
+            showToast("密码不能为空")
+            return false
+        }
+        presenter!!.reqLog(phone, pwd)
+        return true
     }
 
     override fun onClick(v: View) {
@@ -151,20 +180,7 @@
             R.id.imgClosePhone -> findViewById<EditText>(R.id.etPhone).setText("")
             R.id.imgClosePwd -> findViewById<EditText>(R.id.etPwd).setText("")
             R.id.tvReg -> startActivity(Intent(this, RegActivity::class.java))
-            // The phone is checked before the password, so if both are empty only the phone
-            // message appears. Only emptiness is checked, with no format or length rule. The
-            // presenter must be set by now, since !! throws if it is null.
-            R.id.tvLog -> {
-                val phone = findViewById<EditText>(R.id.etPhone).getText().toString()
-                val pwd = findViewById<EditText>(R.id.etPwd).getText().toString()
-                if (phone.isEmpty()) {
-                    showToast("手机号不能为空")
-                } else if (pwd.isEmpty()) {
-                    showToast("密码不能为空")
-                } else {
-                    presenter!!.reqLog(phone, pwd)
-                }
-            }
+            R.id.tvLog -> submitLogin()
             R.id.tvForgetPwd -> startActivity(Intent(this, ForgetLoginActivity::class.java))
             // The icon's selected state records whether the password is shown as plain text:
             // selected uses HideReturnsTransformationMethod, unselected masks it with
